The reservation submitter keeps only the most recent caller's callback, and every reply from the reservation service is routed to it. If a second reservation is submitted before the first one's answer arrives, the first caller never hears back, and the second caller receives both answers without knowing which game each belongs to. A later submit with no callback even silences a still-pending earlier one. Each submission should report its success or failure to the callback it was given, however many reservations are in flight at once.

Right now `submit` does two things: before any work starts it writes its callback into the instance field `callback`, and later, on the background thread, it passes the shared `innerCallback` to `ReservationSubmitter.submitReservation`. `innerCallback` is a single anonymous `ReserveServiceCallback` created with the object. Its `onSuccess` and `onFail` read the field at reply time, not at submit time. So whichever submit ran last owns every reply, and the comment on the field already admits it.

The manager creates one `ReserveSubmitterImpl` and keeps it in `installQuery`, so the same instance probably serves every reservation the user triggers. Two quick taps on different games are enough to cause overlap. Take submit A with callback cbA, followed by submit B with cbB before A's answer comes back. When A's service reply arrives as `onSuccess("ok")`, the present code calls `cbB.onSuccess("ok")`, and cbA is never called. When B later fails with "full", cbB also gets `onFailure("full")`. The second caller sees two answers, and the first caller's UI probably stays stuck waiting. If B is submitted with a null callback, A's answer is dropped entirely, because the guard finds the field null.

Fixing this means binding each reply to its own request. The other approach the code suggests is to keep the field and guard it with a request counter or a map from game id to callback. That still leaves one mutable slot shared across threads, and two submits for the same game id would still collide. Capturing the callback in a wrapper created per call is simpler, and it needs no bookkeeping that has to be cleaned up on reply. Once the field is gone, the write on the caller thread and the read on whatever thread the service answers on are also gone. There is no `volatile` on that field today, so that visibility gap is probably real as well.

I'll replace the field and the shared `innerCallback` with a private static factory, `newServiceCallback`, that takes one `ReserveCallback` and returns a fresh `ReserveServiceCallback`. That callback forwards `onSuccess` to `onSuccess` and `onFail` to `onFailure`, exactly as today. The factory is static on purpose, so the wrapper cannot reach back into instance state and reintroduce the sharing. `submit` builds its wrapper at the top of the call, holds it in a final local, and the `Runnable` hands that local to `submitReservation` in place of `innerCallback`. I'm keeping the null check inside the wrapper: a caller may pass no callback, and it has to stay a silent no-op for that one request.

The public surface stays the same. `submit` keeps its signature, the class still implements `ReserveSubmitter`, and the no-argument construction in the manager still compiles. Both removed members were private, so nothing outside the class can depend on them. The text building is untouched: title, subtitle, and the hint/tip split by account type 7 and 10, with empty strings otherwise. `submitReservation` still receives `texts.subtitle` as its id. The callback methods invoked and the message strings passed through are the same as well. The only behavior callers will notice is which callback gets which reply.

Two comments become false and need rewriting. The class header says `submit` "stores the callback" and refers to `innerCallback`. The field's own Javadoc describes the redirect. The header should instead say that each submit wraps its own callback and that overlapping submits each report to the callback they were given. The new factory gets a short note explaining why each call gets its own wrapper.

Under the new lines, the same A-then-B sequence gives `cbA.onSuccess("ok")` and `cbB.onFailure("full")`, each exactly once. With B submitted using a null callback, A's "ok" still reaches cbA, and B's reply goes nowhere. A single submit with no overlap behaves exactly as before. If the same callback object is passed to two submits, it receives both replies, which is what that caller asked for.

A test should use a fake `ReservationSubmitter` path, or capture the service callbacks, to pin this down. Start two submits with distinct recording callbacks, complete them in reverse order, and assert that each recorder saw exactly its own message through the right method. A second case completes a pending request after a later submit with a null callback and checks that the first recorder still fires. A third confirms that a lone failure still arrives through `onFailure` with the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits a game reservation on BackgroundExecutor and forwards the service's answer to the
- * caller. submit stores the callback, builds GameReservationTexts from the parameters and the
- * logged-in account, and hands them to a new ReservationSubmitter with innerCallback, which maps
- * onSuccess and onFail onto the stored callback's onSuccess and onFailure.
+ * caller. Each submit wraps its own callback in a ReserveServiceCallback, builds
+ * GameReservationTexts from the parameters and the logged-in account, and hands them to a new
+ * ReservationSubmitter with that wrapper, which maps onSuccess and onFail onto the callback's
+ * onSuccess and onFailure. Overlapping submits therefore each report to the callback they were
+ * given.
  */
 package app.loaderimpl;
 
@@ -16,26 +18,26 @@
 
 public class ReserveSubmitterImpl implements ReserveSubmitter {
     /**
-     * Callback of the latest submit; innerCallback reports to this field, so a later submit
-     * redirects replies of an earlier one.
+     * Wraps the callback of one submit, so that the service's reply for that request reaches
+     * exactly the callback passed with it, however many submits overlap.
      */
-    private ReserveCallback callback;
+    private static ReserveService.ReserveServiceCallback newServiceCallback(final ReserveCallback callback) {
+        return new ReserveService.ReserveServiceCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (callback != null) callback.onSuccess(msg);
+            }
 
-    private ReserveService.ReserveServiceCallback innerCallback = new ReserveService.ReserveServiceCallback() {
-        @Override
-        public void onSuccess(String msg) {
-            if (callback != null) callback.onSuccess(msg);
-        }
-
-        @Override
-        public void onFail(String msg) {
-            if (callback != null) callback.onFailure(msg);
-        }
-    };
+            @Override
+            public void onFail(String msg) {
+                if (callback != null) callback.onFailure(msg);
+            }
+        };
+    }
 
     @Override
     public void submit(final ReserveParams params, ReserveCallback callback) {
-        this.callback = callback;
+        final ReserveService.ReserveServiceCallback serviceCallback = newServiceCallback(callback);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +68,7 @@
                     texts.tip = "";
                 }
                 ReservationSubmitter service = new ReservationSubmitter();
-                service.submitReservation(texts.subtitle, texts, innerCallback);
+                service.submitReservation(texts.subtitle, texts, serviceCallback);
             }
         });
     }
